The two ways of reading messages back out of MessageDO each repeat the same walk over the stored list and the same cell filling. The three-column and four-column forms differ only by the report cell, yet any change to column order or content has to be made twice and kept in step. One shared way of building the rows is wanted, with both results unchanged.

Today getMessages and getAllReportMessages are near copies. Each sizes an Object array to m_messageDetails.size() rows and walks the list with a raw Iterator and a cast to MessageDetails. Each then fills the severity into column 0 and the dimension name into column 1. The only difference is the tail. getMessages puts the text in column 2. getAllReportMessages puts the report in column 2 and the text in column 3. Because the loops are separate, a change such as a new column or a different order would have to be made in both, and the two forms could quietly drift apart.

I want one private builder that takes a flag saying whether the report column is included. It sizes the rows at 4 columns when the flag is true and 3 when it is false. It fills severity and dimension, adds the report only when asked, and always puts the text in the last column. Both public methods keep their names and signatures and become one-line delegations. That matters because AllReportPanel and ValidateMessagePanel call these methods.

I considered merging the add methods or the two MessageDetails constructors as well. The duplication that carries real risk is in the row building, though, because that is where the column layout lives. I keep the change to that. I keep the existing Iterator style so the Iterator import stays in use and the file's style does not shift. A running column counter makes the optional report slot explicit, so no second set of hard-coded indices sits next to the first.

The results must stay exactly as they are. Take one entry added with addMessage("WARNING", "TIME", "x"). Today getMessages gives the row {"WARNING", "TIME", "x"} and getAllReportMessages gives {"WARNING", "TIME", null, "x"}. The null comes from the three-argument constructor, which never sets m_report. With the builder, the false flag writes columns 0, 1 and then the text at column 2. The true flag writes columns 0, 1, the null report at 2 and the text at 3. The rows are identical to today's. An entry from addAllReportMessage("ERROR", "GEO", "R1", "y") still shows up in the three-column form as {"ERROR", "GEO", "y"}, with the report dropped as before. An empty list still gives a zero-row array in both forms, because the loop body never runs.

A test should add a mix of entries through both add methods. It should then check that getMessages returns 3-wide rows in insertion order with the text last, and that getAllReportMessages returns 4-wide rows with the report, or null, in column 2. It should also check an empty MessageDO. The Javadoc on getMessages still holds. The comment on getAllReportMessages about the text sitting one column further right also still holds. I document the builder with the same insertion-order and zero-row guarantees.

@@ -25,17 +25,7 @@
      * returns a zero-row array.
      */
     public Object[][] getMessages() {
-        Object[][] objArr = new Object[m_messageDetails.size()][3];
-        int index = 0;
-        Iterator it = m_messageDetails.iterator();
-        while (it.hasNext()) {
-            MessageDetails messageDetail = (MessageDetails)it.next();
-            objArr[index][0] = messageDetail.getSeverity();
-            objArr[index][1] = messageDetail.getDimName();
-            objArr[index][2] = messageDetail.getMessage();
-            index++;
-        }
-        return objArr;
+        return toRows(false);
     }
 
     public void addAllReportMessage(String severity, String dimName,String report,
@@ -49,15 +39,27 @@
      * than in getMessages.
      */
     public Object[][] getAllReportMessages() {
-        Object[][] objArr = new Object[m_messageDetails.size()][4];
+        return toRows(true);
+    }
+
+    /**
+     * Builds one row per stored message in insertion order: severity, dimension, then the report
+     * when includeReport is true, and the text last. With no messages it returns a zero-row array.
+     */
+    private Object[][] toRows(boolean includeReport) {
+        int columns = includeReport ? 4 : 3;
+        Object[][] objArr = new Object[m_messageDetails.size()][columns];
         int index = 0;
         Iterator it = m_messageDetails.iterator();
         while (it.hasNext()) {
             MessageDetails messageDetail = (MessageDetails)it.next();
-            objArr[index][0] = messageDetail.getSeverity();
-            objArr[index][1] = messageDetail.getDimName();
-            objArr[index][2] = messageDetail.getReport();
-            objArr[index][3] = messageDetail.getMessage();
+            int col = 0;
+            objArr[index][col++] = messageDetail.getSeverity();
+            objArr[index][col++] = messageDetail.getDimName();
+            if (includeReport) {
+                objArr[index][col++] = messageDetail.getReport();
+            }
+            objArr[index][col] = messageDetail.getMessage();
             index++;
         }
         return objArr;
